When paying for a member upgrade fails, the screen only receives an error text. It cannot tell WeChat from Alipay, a failed order request from a payment that was started and failed, or which upgrade was involved, and the code the payment callback reports is dropped. The screen therefore cannot react differently to different failures or offer to pay again sensibly. Let a screen opt in to receiving these details for every failed upgrade payment, and let it replace the standard error message when it deals with the failure itself. Screens that do not opt in must behave exactly as today.

Both payment paths reduce every failure to a call to `getV().showError` with a text. In `payByWechat` and `payByAlipay`, a failed order request shows whatever `ErrorUtils.getErrorMessage(it)` returns. In `startWechatPay` and `startAlipayPay`, an unusable payload shows "订单信息异常，请稍后再试". In the two `PayCallback` objects, `onFailed` shows `msg`, or "支付失败" when `msg` is null. The text is all that the view learns.

The detail exists at each of these points and is then lost. `onFailed` receives `code: Int`, and the comment in the WeChat callback says outright that the failure code is ignored. The upgrade id is known in the two pay methods, but `startWechatPay(it.wxpay)` and `startAlipayPay(it.alipay)` do not pass it on, so the callback could not report it even if it wanted to. The channel is evident from which method runs, yet nothing carries it to the view.

For a screen this matters because the sensible reactions differ. If the order request failed, asking again is natural. If the payment was started and came back with a particular code, the screen may prefer a quiet hint, or a suggestion to use the other channel. Comparing error texts is a poor way to decide this, since "订单信息异常，请稍后再试" and "支付失败" are each used by both channels.

The most obvious way would be a richer method on `MemberUpgradeView`. That interface lives in the contract, and `MemberUpgradeActivity` implements it, so a new abstract method would force that class to change even if it has no use for the details. I prefer an optional property on the presenter, `payFailureListener`, which is null by default. The activity is already typed with `MemberUpgradePresenter` rather than with the contract interface alone, so it can probably reach such a property directly.

The listener takes a `PayFailure` and returns a Boolean. A listener that only observed would still leave the standard message on the screen next to the screen's own reaction, which defeats the purpose for a failure the screen wants to treat quietly. With a return value, true means the screen has dealt with the failure and `showError` is skipped, while false keeps the standard message. A screen can thus handle one case and leave all others alone.

`PayFailure` holds the channel, the step, the upgrade id, the code and the message. There are three steps, because there are three distinct places where a payment can stop: `ORDER_REQUEST`, `ORDER_PAYLOAD` and `PAYMENT`. Only `PAYMENT` has a code, so `code` is nullable and is null for the other two. I do not want an invented number such as 0 or -1 there, because it could be mistaken for one that the payment library really uses. For the same reason I pass the callback's code through unchanged and do not try to classify it, since its meaning may differ between the channels.

The upgrade id has to travel from the pay methods into the start methods. Both start methods are public, so their present one-argument calls must keep working. I add a second parameter, `upgradeId: Long? = null`, and mark the functions with `@JvmOverloads`, so that the one-argument form also remains for Java callers; the program does contain Java code that constructs this presenter. If someone starts a payment without an id, the failure carries null, which is honest.

The id serves only as a label for the listener. It goes neither into `WechatPayRequest` nor into the `PayManager` call, and I say so in a comment on `startWechatPay`. The order request, the success path and `paySuccess` are untouched, so what counts as a paid upgrade does not change.

The decision itself belongs in one small private function, `isHandledByListener`, which answers false when no listener is set. I considered letting this helper call `showError` as well, but the message then has to pass through a declared type. By keeping `val message` inferred at each call site and handing the same value to `showError`, the argument type there stays what it is now. `PayFailure.message` is declared as `String?`, so it accepts the text whether or not `getErrorMessage` can return null.

Take a WeChat payment for upgrade 7 whose callback calls `onFailed(-2, null)`. Under the present lines the view gets `showError("支付失败")`, and both -2 and 7 are gone. Under the new lines a listener receives `PayFailure(WECHAT, PAYMENT, 7, -2, "支付失败")`. If it returns true, nothing else is shown; if it returns false, or if no listener is set, the view gets `showError("支付失败")` as before.

Take also an Alipay order for upgrade 7 whose order string is empty. Today `isNullOrEmpty()` is true, the view shows "订单信息异常，请稍后再试", and the function returns. With the new lines the guard is the same, the listener first sees `ALIPAY`, `ORDER_PAYLOAD`, 7, a null code and that same text, and the function still returns before any payment call. The `return` must stay outside the check on the listener's answer, because a handled failure must never lead to starting a payment with a bad payload.

In the order-request failure branches, `getV().hideLoading()` stays first and does not depend on the listener, so a screen that handles the failure itself is not left with a spinner. The listener runs before `showError` and wherever the failure is delivered. For `onFailed` that is the thread on which the payment callback arrives, which is the same place where the view is called today, so I add no thread switching.

Three comments become false and need mending. The header says the presenter keeps no state of its own, and it now holds the listener. The remark that the failure code is ignored has to go as well. The comment about a missing payload giving a generic error also needs the exception for a handled failure. The presenter is probably as short-lived as its activity, so a listener that captures the activity should not outlive it, but whoever sets one should check that.

Tests should pin down three things. Without a listener, each of the six failure points calls `showError` once with the present text. With a listener that returns true, `showError` is not called and the `PayFailure` has the right channel, step, id and code; with one that returns false, both happen. Finally, `startWechatPay(null)` and `startAlipayPay("")` without an id should yield a null `upgradeId` and never reach `PayManager`.

@@ -4,8 +4,9 @@
  * MemberUpgradeView. Login leads into loadAppConfig. The two pay methods first fetch a
  * server-built order for the upgrade id. They then pass its payload to startWechatPay or
  * startAlipayPay, which call PayManager on the top activity and turn its callback into paySuccess
- * or showError. The presenter keeps no state of its own; results go to the view or to
- * AppConfigStore.
+ * or showError. A screen may set payFailureListener to learn the details of a failed payment and to
+ * replace the showError call. Apart from that listener the presenter keeps no state of its own;
+ * results go to the view or to AppConfigStore.
  */
 package presenter
 
@@ -38,6 +39,51 @@
 class MemberUpgradePresenter @Inject constructor() : BasePresenter<MemberUpgradeView>(), PresenterContract {
 
     /**
+     * 支付渠道
+     */
+    enum class PayChannel {
+        WECHAT,
+        ALIPAY
+    }
+
+    /**
+     * 支付失败时所处的步骤
+     */
+    enum class PayStep {
+        // The request for the server-built order failed.
+        ORDER_REQUEST,
+
+        // The order has no usable payload, so no payment was started.
+        ORDER_PAYLOAD,
+
+        // PayManager was called and reported a failure through PayCallback.
+        PAYMENT
+    }
+
+    /**
+     * 支付失败信息
+     */
+    data class PayFailure(
+        val channel: PayChannel,
+        val step: PayStep,
+        // Null when startWechatPay or startAlipayPay is called without an upgrade id.
+        val upgradeId: Long?,
+        // The code from PayCallback, unchanged; null for the two order steps.
+        val code: Int?,
+        // The text that showError receives unless the listener handles the failure.
+        val message: String?
+    )
+
+    /**
+     * 支付失败监听（可选）
+     *
+     * Called once for each failed payment, before any error is shown. Return true when the screen
+     * has dealt with the failure itself, which skips showError; return false to keep the standard
+     * error message.
+     */
+    var payFailureListener: ((PayFailure) -> Boolean)? = null
+
+    /**
      * 加载一键登录后用户信息
      */
     override fun loginByToken(pastedText: String?) {
@@ -120,6 +166,13 @@
     }
 
     /**
+     * Without a listener no failure counts as handled, so the caller shows the standard error.
+     */
+    private fun isHandledByListener(failure: PayFailure): Boolean {
+        return payFailureListener?.invoke(failure) ?: false
+    }
+
+    /**
      * 微信支付 - 升级会员
      */
     override fun payByWechat(id: Long) {
@@ -133,17 +186,30 @@
             .subscribe({
                 getV().hideLoading()
                 // wxpay may be null; startWechatPay handles that case.
-                startWechatPay(it.wxpay)
-            }, {
-                getV().hideLoading()
-                getV().showError(ErrorUtils.getErrorMessage(it))
-            })
-    }
-
-    fun startWechatPay(bean: WechatPayBean?) {
-        // A missing order payload gives a generic error and no payment is started.
+                startWechatPay(it.wxpay, id)
+            }, {
+                getV().hideLoading()
+                val message = ErrorUtils.getErrorMessage(it)
+                val failure = PayFailure(PayChannel.WECHAT, PayStep.ORDER_REQUEST, id, null, message)
+                if (!isHandledByListener(failure)) {
+                    getV().showError(message)
+                }
+            })
+    }
+
+    /**
+     * upgradeId only labels a failure for payFailureListener; it is not part of the payment request.
+     */
+    @JvmOverloads
+    fun startWechatPay(bean: WechatPayBean?, upgradeId: Long? = null) {
+        // A missing order payload gives a generic error, unless the listener handles it, and no
+        // payment is started in either case.
         if (bean == null) {
-            getV().showError("订单信息异常，请稍后再试")
+            val message = "订单信息异常，请稍后再试"
+            val failure = PayFailure(PayChannel.WECHAT, PayStep.ORDER_PAYLOAD, upgradeId, null, message)
+            if (!isHandledByListener(failure)) {
+                getV().showError(message)
+            }
             return
         }
         // Each signing field from the server bean is copied unchanged into the request, so any
@@ -166,8 +232,13 @@
             }
 
             override fun onFailed(code: Int, msg: String?) {
-                // The failure code is ignored; a null message is replaced with generic text.
-                getV().showError(msg ?: "支付失败")
+                // The failure code goes only to the listener; a null message is replaced with
+                // generic text.
+                val message = msg ?: "支付失败"
+                val failure = PayFailure(PayChannel.WECHAT, PayStep.PAYMENT, upgradeId, code, message)
+                if (!isHandledByListener(failure)) {
+                    getV().showError(message)
+                }
             }
         })
     }
@@ -185,17 +256,29 @@
                 // Same flow as the WeChat path: the indicator is hidden, then the order string
                 // from the response goes to startAlipayPay.
                 getV().hideLoading()
-                startAlipayPay(it.alipay)
-            }, {
-                getV().hideLoading()
-                getV().showError(ErrorUtils.getErrorMessage(it))
-            })
-    }
-
-    fun startAlipayPay(orderString: String?) {
+                startAlipayPay(it.alipay, id)
+            }, {
+                getV().hideLoading()
+                val message = ErrorUtils.getErrorMessage(it)
+                val failure = PayFailure(PayChannel.ALIPAY, PayStep.ORDER_REQUEST, id, null, message)
+                if (!isHandledByListener(failure)) {
+                    getV().showError(message)
+                }
+            })
+    }
+
+    /**
+     * As in startWechatPay, upgradeId only labels a failure for payFailureListener.
+     */
+    @JvmOverloads
+    fun startAlipayPay(orderString: String?, upgradeId: Long? = null) {
         // Both null and empty order strings are rejected before any payment call.
         if (orderString.isNullOrEmpty()) {
-            getV().showError("订单信息异常，请稍后再试")
+            val message = "订单信息异常，请稍后再试"
+            val failure = PayFailure(PayChannel.ALIPAY, PayStep.ORDER_PAYLOAD, upgradeId, null, message)
+            if (!isHandledByListener(failure)) {
+                getV().showError(message)
+            }
             return
         }
         val request = AlipayRequest()
@@ -208,7 +291,11 @@
             }
 
             override fun onFailed(code: Int, msg: String?) {
-                getV().showError(msg ?: "支付失败")
+                val message = msg ?: "支付失败"
+                val failure = PayFailure(PayChannel.ALIPAY, PayStep.PAYMENT, upgradeId, code, message)
+                if (!isHandledByListener(failure)) {
+                    getV().showError(message)
+                }
             }
         })
     }
